The analytics properties built for a video end up in one flat map that mixes keys about the video, the advertisement and audience measurement. The key constants give code only the individual names, and the section headings are misleading: area, publisher, ad position and brand sit under advertising although they are written for every video. Anyone who wants to forward or inspect just one group has to retype the list by hand. Make it possible to ask which of the three groups a key belongs to, and to go through a group, without altering any existing key or what is sent.

Today the class offers each key as a separate string constant, and the only grouping is in headings and comments. Code cannot read either. The video builder puts values under `AREA`, `ADID`, `ADLOADTYPE` and the measurement constants into the same `videoProperties` map, so once the map is filled the distinction between the groups is lost. A consumer that wants only the advertising entries has to write its own list of constants and keep it in step with this class.

The headings are also a poor guide for writing such a list. The comment before `ADID` already admits that `AREA`, `PUBLISHER`, `ADPOSITION` and `BRAND` are written for every video, not only for ads. Someone copying the section as it stands would therefore treat `video_area` as advertising data. The grouping has to follow that comment and not the position of the declarations, and it belongs next to the constants, where whoever adds a key will meet it.

I considered deciding by prefix, since many keys start with `video_`. That breaks on the values themselves: `adloadtype` has no `video_` prefix, and it starts with the same two letters as `adTitle` and `adId`, so a test on `ad` puts it with the advertisement. Renaming keys to make prefixes reliable is out of the question, because the receiving side probably depends on the exact strings. Explicit membership is longer, but it states the intent and needs no rule with exceptions. I keep `ADLOADTYPE` with the video keys, because it is declared among them and nothing in its comment says otherwise.

So I add three constant sets: `ADVERTISING_KEYS`, `VIDEO_KEYS` and `MEASUREMENT_KEYS`. A set answers the membership question with `contains`, can be iterated, and works with `retainAll` on the key set of a copied map, so no separate helper methods are needed. Each one is wrapped with `Collections.unmodifiableSet`, because a public static collection that any caller could change would alter the grouping for the whole program. I use `HashSet` since a group has no meaningful order, and the documentation should not suggest one.

Take `video_area`. Under the present lines, code can compare it with `AREA` but learns nothing about its group, and the section it sits in suggests advertising. With the sets, `VIDEO_KEYS.contains("video_area")` is true and `ADVERTISING_KEYS.contains("video_area")` is false. For `adloadtype`, `VIDEO_KEYS` again answers true and `ADVERTISING_KEYS` false, while `adId` gives the opposite pair. A string that is in none of the lists, or null, gives false from all three, which suits a filter that should simply ignore what it does not know.

Placement matters for compilation. A static initializer may not refer by simple name to a field declared further down, so each set has to follow the last constant it uses. That works naturally: the advertising set comes after `BRAND`, the video set after `ADLOADTYPE`, where the four shared keys are already declared, and the measurement set at the end. Membership must also not be read as a promise that a key is present, since the builder skips some keys when their source is null; the comment on the video set says so. The class comment and the comment before `ADID` gain a pointer to the grouping.

The existing constants keep their names and values, so the builder's calls compile and behave as before. A test should pin that the three sets do not overlap, that they hold 2, 21 and 4 keys, that the four misplaced keys are in `VIDEO_KEYS` only, and that adding to a set throws `UnsupportedOperationException`. A further useful check is that every key in a map built by the video builder falls in exactly one set, which would catch a new key that someone forgets to group.

@@ -1,9 +1,15 @@
 /*
  * Holds string constants used as map keys and values for analytics data.
  * RTIAnalyticsVideoBuilder.create writes the video, advertising and COMSCORE keys below into its
- * property map.
+ * property map. The key sets group those keys by what they describe, so that the entries of the
+ * flat map can be told apart again.
  */
 package it.obvara.tgcom.module.rtisdkanalytics.analytics;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class KeyManager
 {
@@ -23,13 +29,20 @@
     public static final String ADTITLE = "adTitle";
     /**
      * AREA, PUBLISHER, ADPOSITION and BRAND sit under this heading, but the video builder writes
-     * them for every video, not only for ads.
+     * them for every video, not only for ads. They are therefore part of VIDEO_KEYS and not of
+     * ADVERTISING_KEYS.
      */
     public static final String ADID = "adId";
     public static final String AREA = "video_area";
     public static final String PUBLISHER = "video_publisher";
     public static final String ADPOSITION = "video_adPosition";
     public static final String BRAND = "video_brand";
+
+    /**
+     * Keys that describe the advertisement itself. Unmodifiable.
+     */
+    public static final Set<String> ADVERTISING_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(ADTITLE, ADID)));
 
     //VIDEO KEYS
     public static final String CODICEF = "codiceF";
@@ -56,6 +69,19 @@
     public static final String ADLOADTYPE = "adloadtype";
 
     /**
+     * Keys that describe the video, including the four declared in the advertising section.
+     * Unmodifiable. A key in this set is not necessarily written for every video.
+     */
+    public static final Set<String> VIDEO_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    AREA, PUBLISHER, ADPOSITION, BRAND,
+                    CODICEF, CHNAME, MP4URL, TBURL,
+                    POSITION, STREAMING, SUBBRAND, TITLE,
+                    TYPOLOGY, AIRDATE, VIDEOID, VIDEOTYPE,
+                    MUTE, BANDWITH, DURATION, VOLUME,
+                    ADLOADTYPE)));
+
+    /**
      * Filled from the builder's fullContent, chLinear, startTime and cuStremingUrl fields, each
      * stored as given without formatting.
      */
@@ -63,4 +89,11 @@
     public static final String COMSCORE_CDM = "audiweb_COMSCORE_cdm";
     public static final String COMSCORE_TM = "audiweb_COMSCORE_tm";
     public static final String COMSCORE_CU = "audiweb_COMSCORE_cu";
+
+    /**
+     * Keys that carry the audience measurement values. Unmodifiable.
+     */
+    public static final Set<String> MEASUREMENT_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    COMSCORE_CMT, COMSCORE_CDM, COMSCORE_TM, COMSCORE_CU)));
 }
